Version comparison only copes with versions made purely of digits and dots. A suffix such as "-beta" or "-SNAPSHOT" is folded into the numeric part through raw character arithmetic and gives an arbitrary result, so "3.4-beta" currently counts as newer than "3.5". A very long numeric part also overflows silently. Version checks gate behaviour at runtime, so a wrong answer here quietly switches features on or off. Versions with a trailing pre-release suffix should compare sensibly, and long numeric parts should compare correctly. Plain dotted versions must keep giving the results they give today.

Today compareVersion walks both strings with two index cursors. For each dotted part it builds an int with t = t * 10 + (c - '0') until it reaches a '.', then compares the two totals. This is correct as long as every character is a digit or a dot, and as long as no part has more digits than an int can hold. Neither condition is checked. Any other character still goes into the arithmetic, and a long part wraps around without warning.

A concrete case shows the damage. Take "3.4-beta" against "3.5". The first parts are both 3. The second part of the left side is "4-beta". '-' minus '0' is -3, so the running value goes 4, 37, then adds the offsets of 'b', 'e', 't', 'a' and ends at 426029. That beats 5, so the method returns 1 and claims 3.4-beta is newer than 3.5. One caller uses this method to decide whether the bundled okhttp is at least "3.5". A pre-release build string reaching it would pass or fail that gate more or less at random. The overflow case is similar. A part like "20230101123456" wraps the int, and its sign then decides the comparison.

I do not want to make the method throw on such input. Callers treat it as a plain comparator and do not catch anything, and a crash inside a version gate is worse than a slightly rough ordering. What I want is a clear rule for versions that have a suffix after the numbers.

The rule I settle on is this. The numeric core of a version runs from the start of the string up to the first character that is neither a digit nor a '.'. Everything from that point on is the suffix. The cores are compared part by part exactly as now: missing parts count as zero, so "1.0" still equals "1". When the cores are equal, a version without a suffix ranks above one with a suffix, because "3.5.0-RC1" comes before "3.5.0". When both have a suffix, the two suffix strings are compared as text. That last step is rough, since "-rc10" sorts below "-rc9", but it is deterministic and only matters when the numbers are identical. For "3.4-beta" against "3.5" the cores are "3.4" and "3.5", the second parts differ, and the answer becomes -1.

One alternative would be to keep the per-character loop and just stop each part at its first non-digit. That ignores the suffix completely, so "3.5.0-RC1" and "3.5.0" would come out equal. A gate that asks for at least 3.5.0 would then accept a release candidate. Separating the suffix out costs only a few lines and gives a proper ordering. Splitting with String.split is another option, but it drops trailing empty strings and would force a regex on a method called for simple checks. Scanning indices keeps the method's current shape.

For overflow, I drop the int accumulator entirely. Each part is kept as its substring of digits and compared by a small helper, compareDigits. It skips leading zeros, ranks the string with more remaining digits as larger, and compares equal-length strings lexically, which for digits is the same as comparing numerically. This works for any length and needs no parsing. An empty part, such as the one "1" has where "1.0" has "0", strips down to nothing, just as "0" does, so the two compare equal. That preserves the old zero-filling behaviour.

The index handling needs care. After a part the old loop steps the cursor past the dot with iv1++, so a cursor can end up one past the end. In the new loop I clamp each part's start with Math.min to the end of the numeric core. The substring for an exhausted side is then empty instead of running out of range. Each cursor moves to the part's end plus one, just as the dot skip did before. A core that ends in a dot, as in "1.0.x" where the core is "1.0.", yields no extra part for the trailing dot, and a missing part still counts as zero. That is harmless.

Some edge cases do not get special treatment, and I only note them. A leading "v", as in "v1.2", makes the whole string a suffix with an empty core, so it sorts below "1.2". I leave that alone rather than invent a prefix rule. A suffix that follows a dot, as in "1.0.beta", is handled the same way as "-beta", because the core stops at 'b'. Null inputs still fail as they do today, and I do not change that.

The existing assertions must all still hold. "2.10" against "2.9" compares "10" with "9". The first has more digits, so the result is 1. "1.0" against "1" compares "0" with an empty part, both strip to nothing, and there is no suffix on either side, so the result is 0. "1.1.9" against "1.2" decides on the second part, 1 against 2, and returns -1. The okhttp check passes a substring like "3.12.1", which has no suffix, so its outcome is unchanged.

Besides the method body, the comment above compareVersion has to describe the suffix rule, and the summary at the top mentions version strings and should reflect that too. The two helpers, compareDigits and numericEnd, which finds where the core stops, are private static and go at the end of the class. The public signature and the 1, -1, 0 contract stay exactly as they are.

A test should pin down several cases. "3.4-beta" against "3.5" should give -1. "3.5.0-RC1" against "3.5.0" should give -1, and the reverse should give 1. Two identical suffixed strings should give 0. A pair of twenty-digit parts that differ only in the last digit should compare correctly. Alongside these, the three plain-version assertions above should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Small conversions: numbers parsed with defaults, version strings compared, Bundle entries turned
- * into key-value pairs, and a time tested for falling on today.
+ * Small conversions: numbers parsed with defaults, version strings (optionally carrying a
+ * pre-release suffix) compared, Bundle entries turned into key-value pairs, and a time tested for
+ * falling on today.
  */
 package app.util;
 
@@ -29,25 +30,36 @@
     }
 
     // Compares dotted numeric versions part by part: 1 if curV is greater, -1 if smaller, 0 if equal.
+    // Missing parts count as 0 and parts of any length compare by value. The numeric core ends at
+    // the first character that is neither a digit nor '.'; the rest (e.g. "-beta", "-RC1") is a
+    // pre-release suffix, which ranks below the same core without one. Two suffixes compare as text.
     public static int compareVersion(String curV, String v2) {
-        int v1Len = curV.length();
-        int v2Len = v2.length();
+        int end1 = numericEnd(curV);
+        int end2 = numericEnd(v2);
         int iv1 = 0;
         int iv2 = 0;
 
-        while (iv1 < v1Len || iv2 < v2Len) {
-            int t1 = 0;
-            while (iv1 < v1Len && curV.charAt(iv1) != '.') t1 = t1 * 10 + (curV.charAt(iv1++) - '0');
-            iv1++;
+        while (iv1 < end1 || iv2 < end2) {
+            int start1 = Math.min(iv1, end1);
+            int stop1 = start1;
+            while (stop1 < end1 && curV.charAt(stop1) != '.') stop1++;
 
-            int t2 = 0;
-            while (iv2 < v2Len && v2.charAt(iv2) != '.') t2 = t2 * 10 + (v2.charAt(iv2++) - '0');
-            iv2++;
+            int start2 = Math.min(iv2, end2);
+            int stop2 = start2;
+            while (stop2 < end2 && v2.charAt(stop2) != '.') stop2++;
 
-            if (t1 == t2) continue;
-            return t1 > t2 ? 1 : -1;
+            int cmp = compareDigits(curV.substring(start1, stop1), v2.substring(start2, stop2));
+            if (cmp != 0) return cmp;
+            iv1 = stop1 + 1;
+            iv2 = stop2 + 1;
         }
-        return 0;
+
+        boolean pre1 = end1 < curV.length();
+        boolean pre2 = end2 < v2.length();
+        if (pre1 != pre2) return pre1 ? -1 : 1;
+        if (!pre1) return 0;
+        int cmp = curV.substring(end1).compareTo(v2.substring(end2));
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
     }
 
     public static long parseLongOrDefault(String str, long def) {
@@ -97,4 +109,30 @@
         calendar2.setTime(new Date(System.currentTimeMillis()));
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
+
+    // Compares two runs of decimal digits by value without parsing, so no length can overflow.
+    // Leading zeros are ignored and an empty run counts as 0.
+    private static int compareDigits(String a, String b) {
+        int i = 0;
+        while (i < a.length() && a.charAt(i) == '0') i++;
+        int j = 0;
+        while (j < b.length() && b.charAt(j) == '0') j++;
+
+        int lenA = a.length() - i;
+        int lenB = b.length() - j;
+        if (lenA != lenB) return lenA > lenB ? 1 : -1;
+        int cmp = a.substring(i).compareTo(b.substring(j));
+        return cmp == 0 ? 0 : (cmp > 0 ? 1 : -1);
+    }
+
+    // Index of the first character that is neither a digit nor '.', or the length if there is none.
+    private static int numericEnd(String v) {
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) break;
+            end++;
+        }
+        return end;
+    }
 }
